After a category is picked from the category drop-down, its label often stops matching the filter in use. Picking a second-level category that has no third-level children, or the "全部" entry under a second-level category, still filters by that second-level category, yet the label is given empty text, just as when no category filter is active. Picking the header entry also clears the label instead of restoring its default text. On top of that, the header entry in the popup ignores cateName, while the label uses it. The label should always name the most specific category that is filtering.

The category choice handler reads two levels from the result: model0 is the picked entry of the first popup level and model1 is the picked entry of the second. Either one is stored as null when its value is 0. So leftModel holds a second-level category, or null when the header was picked. rightModel holds a third-level category, or null when the "all" child was picked or there was no second level at all. The handler then sets the label with setmChoiceText(rightModel == null ? "" : rightModel.text). Only rightModel is consulted.

That is the cause of the problem. There are two cases where rightModel is null but leftModel is not, and the request still filters on a category. The first is a second-level category with no third-level children. getCateSpinnerModels gives such a category an empty childs list, so the second level yields nothing and model1 is null. The second is the "全部" child of a second-level category, which has value 0. In both cases the label gets "", which is the same text it gets when no category filter applies at all. The "全部" child is built with text = k.typeName, the second-level name, so that name is plainly meant to show when it is picked.

Two examples make this concrete. Take B2, which has no thirds and a typeId of 12. Today model0 is B2 and model1 is null. leftModel becomes B2, rightModel becomes null, and the label text is "". Under the new lines the label text is B2's name. Now take B1's "全部" child. model1.value is 0, so rightModel is null while leftModel is B1. Today that gives "", and the new lines give B1's name. Picking C1 under B1 gives C1's name both before and after.

The header pick needs a decision too. Today it leaves leftModel and rightModel both null, so it yields "". The natural text for that state is whatever onGoodsChange puts on the label for action 0. That is the neutral prompt "选择分类" when there is a keyword. Without a keyword it is cateName, or the first top-level category's name when cateName is empty. The popup header entry uses almost the same rule, but it always takes categorys.get(0).typeName and never cateName. So a screen opened with a cateName shows one text on the label and another on the header row that stands for the very same state. I want one source for this "nothing below the top level picked" text. The action 0 label, the popup header and the header choice should all use it.

So I am introducing a private helper that returns the default category text from a category list. It follows the keyword rule first, then cateName, then the first category's name, and it gives "" when that name is needed and the list is null or empty. onGoodsChange calls it inside its hasCate branch, where the list is known to be non-empty. That keeps the label's behaviour exactly as it is now. getCateSpinnerModels uses it for the header text, and it calls it after its own empty check. A second private helper gives the label after a choice: rightModel.text if that is set, else leftModel.text, else the default text built from mainGoodInfo's categories. If mainGoodInfo is null, it passes null, and the default falls back to "" only when there is neither a keyword nor a cateName. The choice handler calls this second helper in place of the conditional it has now.

I considered an alternative: keep the inline conditional and just chain leftModel into it. That would fix the second-level cases. It would still leave the header pick showing "", and it would leave two copies of the keyword rule that already disagree about cateName. Computing the text from the stored leftModel and rightModel is better than reading model0 and model1 again. The fields are exactly what the refresh filters on, so the label cannot drift from the request.

One change callers will see is that the popup's header row now shows cateName when it is set and there is no keyword. Before, it showed the first top-level name. Its value stays 0, so picking it still clears leftModel and rightModel, and firstId handling in getCateSpinnerModels is untouched. The action 0 label text does not change in any case. The brand and sort handlers are not part of this. Their "" means there is genuinely no filter, and their default texts come from onGoodsChange.

Some comments have to follow the code. The comment in getCateSpinnerModels says the header ignores cateName, which becomes false. The note in onGoodsChange gets a line saying the header and header choice share its text. The class comment gets a sentence about what the category label shows after a choice, and the handler gets a short comment on the fallback order.

A test should pin down these cases. A second-level pick without thirds must show the second-level name. The "全部" child must show its parent's name. A third-level pick must show the third-level name. The header pick must show cateName when there is no keyword and cateName is set, the first category's name when cateName is empty, and "选择分类" when there is a keyword. The popup header text must match the label set on action 0 in each of those three cases.

@@ -5,7 +5,9 @@
  * the three option lists from mainGoodInfo. The click listeners in initEvent open a spinner's
  * popup only once its option list is non-empty. Each choice stores the picked model in the shared
  * filter fields (leftModel, rightModel, singleModel, sortModel) and then calls whenRefreshDo with
- * the matching action. The spinners must be found in initView before initEvent registers listeners
+ * the matching action. After a category choice the category label names the most specific category
+ * that still filters, or the same default text that the label gets on a full refresh when none does.
+ * The spinners must be found in initView before initEvent registers listeners
  * on them.
  */
 package com.zenrilor.supermarket.activity;
@@ -61,14 +63,9 @@
                         if(action == 0){
                             // Without a keyword the label shows cateName, or the first top-level
                             // category's name when cateName is empty. With a keyword it shows the
-                            // neutral prompt instead.
-                            if(TextUtils.isEmpty(searchWord)){
-                                //分类
-                                String cateStr = TextUtils.isEmpty(cateName) ? categorys.get(0).typeName : cateName;
-                                spCategory.setText(cateStr);
-                            }else{
-                                spCategory.setText("选择分类");  //关键字查询时，设置分类查询为关键字初始状态
-                            }
+                            // neutral prompt instead. The popup header and a header choice use the
+                            // same text.
+                            spCategory.setText(getCateDefaultText(categorys));
                         }
                     }else{
                         spCategory.setVisibility(View.GONE);
@@ -203,13 +200,9 @@
             firstId = categorys.get(0).typeId; //默认获取第一级分类ID
         //分类
         categoryModel = new SpinnerModel();
-        // The header text follows the same keyword rule as onGoodsChange, but it always uses the
-        // first category's name and ignores cateName.
-        if(TextUtils.isEmpty(searchWord)){
-            categoryModel.text = categorys.get(0).typeName;
-        }else{
-            categoryModel.text = "选择分类";  //关键字查询时，设置分类查询为关键字初始状态
-        }
+        // The header text is the same default text that onGoodsChange puts on the label, so
+        // cateName is shown here too when there is no keyword.
+        categoryModel.text = getCateDefaultText(categorys);
         categoryModel.alias = "全部";
         categoryModel.value = Long.parseLong("0");
         datas.add(categoryModel);
@@ -242,6 +235,33 @@
         return datas;
     }
 
+    /**
+     * Text for the category spinner when no second-level category is picked: the neutral prompt
+     * with a keyword, otherwise cateName, or the first top-level category's name when cateName is
+     * empty. Returns an empty string when that name is needed but there are no categories.
+     */
+    private String getCateDefaultText(ArrayList<FirstCategory> categorys) {
+        if (!TextUtils.isEmpty(searchWord))
+            return "选择分类";  //关键字查询时，设置分类查询为关键字初始状态
+        if (!TextUtils.isEmpty(cateName))
+            return cateName;
+        if (categorys == null || categorys.isEmpty())
+            return "";
+        return categorys.get(0).typeName;
+    }
+
+    /**
+     * Text for the category spinner after a choice: the third-level name when one filters, else
+     * the second-level name, else the default text.
+     */
+    private String getCateChoiceText() {
+        if (rightModel != null)
+            return rightModel.text;
+        if (leftModel != null)
+            return leftModel.text;
+        return getCateDefaultText(mainGoodInfo == null ? null : mainGoodInfo.categorys);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -275,7 +295,10 @@
                 SwitchSearchActivity.this.sortModel = null;
                 progress.setVisibility(View.VISIBLE);
                 //重新布局控件
-                spCategory.getTargetAdapter().setmChoiceText(rightModel == null ? "" : rightModel.text);
+                // The label names the most specific category still filtering: the third-level pick,
+                // else the second-level one (also for an all entry or a category without thirds),
+                // else the default text.
+                spCategory.getTargetAdapter().setmChoiceText(getCateChoiceText());
                 whenRefreshDo(REFRESHCATEGORY);
             }
         });
